The delete confirmation on the full-screen photo screen is fragile. Each tap on the delete button opens another confirmation, so a quick double tap stacks two dialogs. The screen never closes a dialog it opened. If the activity is destroyed while the question is on screen, for example on rotation, the dialog outlives its window and the question is lost. The user must then tap delete again. The confirmation should appear only once at a time, close together with the screen, and come back after recreation. Confirming should still report the deletion exactly as it does now.

Today the delete button's click handler builds a fresh `UIAlertView` through its builder and calls `create().show()` in one chain. The dialog is never stored. The activity has no handle on the confirmation it just put up, so it cannot tell whether one is already open. It also cannot close it when it goes away. `onDestroy` only calls `super.onDestroy()` and `gcBackground()`, which release the button backgrounds and the bitmap. Nothing in it touches a dialog.

That leads to three visible problems. The first is stacking. `btnAction` stays clickable while the dialog is appearing. Two taps in quick succession run the `R.id.btn_action` branch twice and produce two identical "确认删除？" dialogs, one on top of the other. The user confirms the top one. `setResult(3003, intent)` and `onBackPressed()` run, and the activity starts finishing while the second dialog is still attached to its window.

The second problem is that window, still held by a dialog of a destroyed activity. The platform reports this as a leaked window. The dialog is torn down abruptly instead of being dismissed by its owner. The same thing happens with a single dialog when the activity is recreated while the question is open, and rotation is the common case. The old instance is destroyed with the dialog still showing.

The third problem follows from the second: after recreation the question is simply gone. The new instance runs `onCreate`, reads `args` again from the intent and calls `initView()`. It has no idea that a confirmation was pending, so the user has to find the delete button and start over.

My plan is to keep a reference to the confirmation in a field, and to move its construction into a private method that the click handler calls. The method returns early when a dialog is already held and `isShowing()`. That removes the stacking without disabling the button or adding timing-based debouncing. A tap while the question is open is simply ignored. A tap after the user cancelled creates a new dialog, because the old one is no longer showing. The field is typed as `android.app.Dialog`. The positive button listener already receives a `DialogInterface`, and the builder mirrors the platform `AlertDialog.Builder`, so `create()` probably yields a `Dialog` subclass. Storing it as `Dialog` also keeps the rest of the class free of anything specific to the custom view. This needs a new `android.app.Dialog` import.

I considered disabling `btnAction` while the dialog is up and re-enabling it from a dismiss listener. That ties the button state to a callback I would have to register on the custom dialog, and I am less sure the builder exposes one. It also does nothing for the leak or the rotation case. The dialog field addresses all three problems with one piece of state, so I prefer it.

For cleanup, `onDestroy` dismisses the held dialog if it is still showing and then drops the reference, before `gcBackground()` runs. Dismissing only when `isShowing()` is true avoids a pointless call after a confirm, since the positive handler already calls `dialog.dismiss()` itself. Clearing the field keeps the destroyed activity from holding the dialog any longer than needed.

For recreation, I save whether the confirmation was showing in `onSaveInstanceState`, under a private key. On a configuration change the platform calls `onSaveInstanceState` before `onDestroy`. At that point the dialog is still showing, so the saved flag is true. Then `onDestroy` dismisses it cleanly. In `onCreate`, after `initView()`, I check `savedInstanceState`. If it is non-null and carries the flag, I call the same private method to reopen the question.

I also require `args.getBoolean("isDelete", false)` before reopening. The flag can only be true if the button was visible, since the dialog is reachable only through `btnAction`. Still, tying the restore to the same extra that controls the button's visibility keeps the two from ever disagreeing. The extras come from the launching intent, so they are the same after recreation.

The positive handler keeps its existing behaviour. It dismisses, reuses `getIntent()`, puts `args` under "data", calls `setResult(3003, intent)`, then `onBackPressed()`. The order of `setResult` before `onBackPressed` stays, and so does its comment. I add one guard after `dialog.dismiss()`: if the activity `isFinishing()`, the handler returns. A fast second tap on the positive button can still be delivered after the first has started closing the screen. Without the guard it would call `setResult` again and run `onBackPressed()` a second time on a finishing activity. That second call would also repeat `HelperMethod.onBackPressed`, which probably plays a transition. The result a caller receives is unchanged: code 3003, with the launch extras under "data". `TravelsNewActivity`, which starts this screen for a result with request code 1000, gets exactly what it gets today. The plain `startActivity` path in `HelperMethod` never sets `isDelete`, so it never shows the button and is unaffected.

Take two examples. Suppose the screen is opened with path "/storage/emulated/0/a.jpg" and isDelete true, and the user double-taps delete. Today two dialogs appear. Confirming one finishes the activity while the other is left attached to a dying window. With the change, the second tap finds `deleteDialog.isShowing()` true and returns, so exactly one dialog exists. Confirming it returns 3003 with "data" holding path and isDelete.

Now the same launch, with the user opening the confirmation and rotating the device. Today the old instance is destroyed with the dialog still showing, the window leaks, and the new instance shows only the photo. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the dialog, and the new `onCreate` sees the flag with isDelete true and shows the confirmation again. If the user had cancelled before rotating, `isShowing()` is false, the flag is false, and nothing reappears.

The other edge cases come out right. `onSaveInstanceState` can run before the user ever taps delete. Then `deleteDialog` is null, and the null check stores false. A launch with isDelete false never creates a dialog, and the restore branch is skipped even if a stale flag were present. The header comment at the top of the class describes the confirm flow, so I extend it to say the confirmation is shown once at a time and survives recreation. I move the "No file is removed here" remark onto the new method, so it stays next to the code it describes.

A test should pin down four behaviours. Two clicks on `btn_action` leave exactly one showing dialog. Recreating the activity while the dialog is open shows it again, with no leaked window. Recreating after cancelling shows nothing. Confirming still delivers result code 3003 with the original extras under "data", exactly once.

@@ -3,11 +3,14 @@
  * that is reported back as a result. The "path" extra selects the source: a path that starts with
  * "http" in any case is loaded remotely, and anything else is read as a local file. The "isDelete"
  * extra controls whether the delete button appears. Confirming the dialog sends the launch extras
- * back under "data" with result code 3003 and closes the screen.
+ * back under "data" with result code 3003 and closes the screen. The confirmation is shown at most
+ * once at a time, is closed together with the screen and is shown again if the activity is
+ * recreated while it is open.
  */
 package com.jalvovik.haiertravel.single.image;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,17 @@
      */
     private Bundle args;
 
+    /**
+     * Key under which the open state of the delete confirmation is kept across recreation.
+     */
+    private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
+
+    /**
+     * The delete confirmation currently owned by this screen, if any. Held so that it is shown
+     * only once at a time and can be closed together with the activity.
+     */
+    private Dialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,20 @@
         args = getIntent().getExtras();
 
         initView();
+
+        // Bring the confirmation back if it was open when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)
+                && args.getBoolean("isDelete", false)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
     }
 
     @Override
@@ -60,6 +88,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close the confirmation with the window it belongs to, otherwise it outlives the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         gcBackground();
     }
 
@@ -107,31 +140,48 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_action:
-                // No file is removed here; the activity only reports the confirmed choice through
-                // its result.
-                new UIAlertView.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("确认删除？")
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                // Reuses the launching intent and adds the whole extras bundle
-                                // under "data", so the receiver gets back "path" and the other
-                                // keys.
-                                Intent intent = getIntent();
-                                intent.putExtra("data", args);
-                                // setResult comes before onBackPressed, so the result is already
-                                // in place when the activity finishes.
-                                getActivity().setResult(3003, intent);
-                                getActivity().onBackPressed();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .create().show();
+                showDeleteDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before reporting a deletion. Only one confirmation is open at a time,
+     * so repeated taps on the delete button do not stack dialogs. No file is removed here; the
+     * activity only reports the confirmed choice through its result.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new UIAlertView.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确认删除？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // A second confirmation delivered while the screen is already closing
+                        // must not set the result or go back a second time.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // Reuses the launching intent and adds the whole extras bundle
+                        // under "data", so the receiver gets back "path" and the other
+                        // keys.
+                        Intent intent = getIntent();
+                        intent.putExtra("data", args);
+                        // setResult comes before onBackPressed, so the result is already
+                        // in place when the activity finishes.
+                        getActivity().setResult(3003, intent);
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     private Activity getActivity() {
